A schedule's project or company can be an object that carries no oid, yet the schedule code treats it as chosen. The contract lookup then searches for a project whose oid is the text null and offers nothing, where a schedule without a project gets the contracts that have no project. A missing company makes the lookup fail outright. New schedules also repeat such an empty company or project from the previous entry, and the default project never steps in. A reference without an oid should count as not set in both places, with properly chosen companies and projects working as today.

The contract lookup decides whether a schedule has a project by asking only whether `vo.getProject()` is null. If it is, the fragment says `ContractVO.project is null`; otherwise it compares `ContractVO.project.oid` with the project's oid. That leaves out a third state, in which a project object exists but its oid is null or empty. A form reference that has been cleared, or never filled, probably ends up in exactly that state, though how the binding fills these objects still has to be checked.

In that state the result is wrong in a quiet way. `escapeLiteral` gives null back for null, and Java string concatenation turns it into the four letters of the word. For a company with oid c1 and a project object with a null oid, the present fragment begins ` and ContractVO.company.oid = 'c1' and ContractVO.project.oid = 'null'`. No sensible contract has a project with that oid, so the user gets an empty list and no hint why. With an empty oid the comparison is against an empty literal, which is just as useless.

The company side is weaker still. `vo.getCompany().getOid()` is called with no check, so a schedule whose company is null ends in a NullPointerException before any fragment is stored. A company object without an oid falls into the same trap as the project and is compared with the word null.

The same idea of what counts as chosen also appears when a new schedule is prefilled. `lastCompany` and `lastProject` from the activity context replace the base values whenever they are not null, so an object with no oid overwrites a perfectly good company or project. The default project is then consulted only when `pVO.getProject()` is null, which it no longer is, so the empty object blocks the fallback as well. A schedule prefilled this way goes straight into the lookup problem above.

The cause is therefore one missing distinction, not several separate faults, and I want to state it once. A small private check answers whether an oid identifies anything, taking null, empty and white space as no. It takes the oid string instead of a value object, because the company and the project are different types and I do not want to assume a common supertype just to share one line of logic.

I could make `escapeLiteral` return an empty string for null instead. That would get rid of the word null in the fragment, but the lookup would still compare a project oid with an empty literal and still find nothing. It would also blur a method whose only job is quoting. The decision between an equality test and an `is null` test belongs one step earlier, where the condition is built, so `escapeLiteral` keeps its behaviour.

For the conditions I use one helper that takes the path and the oid and returns either form. The project already has both forms, and the company gains the second by going through the same helper. I considered leaving out the company condition when no company is set, but that would offer the contracts of every company, which widens the lookup far beyond what the record says. Asking for contracts without a company mirrors the existing project rule and will probably return few or none, which is a fair answer to a record that has no company yet.

With the new lines, the first example gives ` and ContractVO.company.oid = 'c1' and ContractVO.project is null`, the same text that a null project gives today. If the project has oid p1, the fragment reads ` and ContractVO.company.oid = 'c1' and ContractVO.project.oid = 'p1'` both before and after, down to the spacing. The stop application condition that follows is left alone, so properly filled records see the same contracts as now.

The view scheme parameter needs to agree with the fragment. Today the project object is put under the key `project` whatever its oid, so an empty project would still be handed on as if it were a choice while the fragment says there is none. I put null there instead when the oid is blank. A null value under that key is nothing new, since a schedule with no project already stores one. Both oids are read once, just before this step, and the fragment reuses them.

For prefilling, the stored company and project are used only when they carry an oid, so otherwise the value from the base object stands. The test for the default project widens in the same way: it runs when the project is null or when its oid is blank, which also covers an empty project coming from the base object itself. If `getDefaultProject` returns null, the schedule ends up with a null project where it might have kept an empty object. That is a small visible difference, but it is the honest form of not set and the lookup handles it.

Take a previous entry that leaves a `lastProject` without an oid, while the default project has oid d1. At present the new schedule receives the empty project and d1 is never considered. Afterwards the empty one is skipped, and unless the base object brings a project of its own, the schedule starts with d1. If `lastProject` has oid p1, it still wins over the default, as it does now.

A test should pin the fragment for a filled project, a null project and a project whose oid is null, empty or blank, expecting the last group to match the null case exactly. It should also cover a null company, which must produce an `is null` condition and no exception, and check that `project` in the view scheme map is null for an empty project. For new schedules it should show that an empty `lastCompany` leaves the base company in place, that an empty `lastProject` gives way to the default, and that filled ones are still repeated. An oid containing a single quote is worth one case too, since the quoting now happens inside the shared condition.

@@ -136,7 +136,9 @@
 	/**
 	 * Marks the request as a UI event. For the contract component, it copies the project into
 	 * viewschemeparamcontract and stores the company and project where fragment; other components
-	 * use the base method. returnValue becomes true in both cases.
+	 * use the base method. returnValue becomes true in both cases. A company or project without an
+	 * oid counts as not set: such a project is copied as null, and the fragment then asks for
+	 * contracts that have none either.
 	 */
 	public void setQeruySchemeParam() throws BfpException {
 		this.setUiEvent(true);
@@ -150,7 +152,14 @@
 			if (viewSchemeParam == null) {
 				viewSchemeParam = new HashMap();
 			}
-			viewSchemeParam.put("project", vo.getProject());
+			// The objects may exist without identifying anything, so the oids decide whether a
+			// company or project is set.
+			String companyOid = vo.getCompany() == null ? null
+					: vo.getCompany().getOid();
+			String projectOid = vo.getProject() == null ? null
+					: vo.getProject().getOid();
+			viewSchemeParam.put("project", isBlankOid(projectOid) ? null
+					: vo.getProject());
 			this.getBfpActivityContext().put("viewschemeparamcontract",
 					viewSchemeParam);
 
@@ -159,15 +168,11 @@
 				where_oid = " and foid <> '" + escapeLiteral(vo.getOid()) + "'";
 			}
 
-			// Contracts must belong to the record's company and project, or have no project when
-			// none is set, and must not appear in stop applications whose status is outside 1 and
-			// 7.
-			String where_ = " and ContractVO.company.oid = '"
-					+ escapeLiteral(vo.getCompany().getOid())
-					+ "'"
-					+ (vo.getProject() == null ? " and ContractVO.project is null"
-							: " and ContractVO.project.oid = '"
-									+ escapeLiteral(vo.getProject().getOid()) + "'")
+			// Contracts must belong to the record's company and project, or have no company or
+			// project where the record has none, and must not appear in stop applications whose
+			// status is outside 1 and 7.
+			String where_ = referenceCondition("ContractVO.company", companyOid)
+					+ referenceCondition("ContractVO.project", projectOid)
 					+ " and ContractVO.oid not in(select ContractStopApplyVO.contract from ContractStopApplyVO ContractStopApplyVO where ContractStopApplyVO.status not in (1,7) )";
 			this.getBfpActivityContext().put("promptParamCustomWhere", where_);
 		} else {
@@ -179,23 +184,25 @@
 	
     /**
      * lastCompany and lastProject from the activity context overwrite the base values only when
-     * present, so a new schedule repeats the previous entry's company and project.
+     * present with an oid, so a new schedule repeats the previous entry's company and project but
+     * never an empty reference.
      */
     protected IBfpValueObject createNewValueObject() throws BfpException {
 		ContractScheduleVVO pVO  = (ContractScheduleVVO)super.createNewValueObject();
 		CompanyVO lastCompanyVO = (CompanyVO)this.getBfpActivityContext().get("lastCompany");
-		if (lastCompanyVO!= null) {
+		if (lastCompanyVO != null && !isBlankOid(lastCompanyVO.getOid())) {
 			pVO.setCompany(lastCompanyVO);
 		}
 		//设置上次录入的Project
 		IProjectVO lastProjectVO = (IProjectVO)this.getBfpActivityContext().get("lastProject");
-		if (lastProjectVO != null) {
+		if (lastProjectVO != null
+				&& !isBlankOid(((ProjectVO)lastProjectVO).getOid())) {
 			pVO.setProject((ProjectVO)lastProjectVO);
 		}
 		
 		// getDefaultProject is consulted only if neither the base object nor lastProject supplied
-		// a project.
-		if(pVO.getProject()==null)
+		// a project that has an oid.
+		if(pVO.getProject()==null || isBlankOid(pVO.getProject().getOid()))
 		{
 			pVO.setProject((ProjectVO)this.getDefaultProject());
 		}
@@ -205,6 +212,26 @@
 		pVO.setEndDatePlan(new Date(System.currentTimeMillis()));
 		
 		return pVO;
+	}
+
+	/**
+	 * True for an oid that identifies nothing: null, empty or only white space. A company or
+	 * project carrying such an oid is treated as not set.
+	 */
+	private static boolean isBlankOid(String oid) {
+		return oid == null || oid.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the where condition for one reference of the contract. Path ContractVO.project with
+	 * oid p1 gives " and ContractVO.project.oid = 'p1'"; with a blank oid it gives
+	 * " and ContractVO.project is null".
+	 */
+	private static String referenceCondition(String path, String oid) {
+		if (isBlankOid(oid)) {
+			return " and " + path + " is null";
+		}
+		return " and " + path + ".oid = '" + escapeLiteral(oid) + "'";
 	}
 
 	/**
